A bar, once built, cannot be taken down again. The setup code creates five bodies, five joints, three physics connectors and eight scene entities, but it keeps references to only a few of them, so nothing can remove the assembly from the world or the scene. The textures it loads can never be released either. A restarted level or a discarded menu background leaves the old bar running. Calling setup a second time leaves a second bar. Loading the textures again on a screen that is not high density also shrinks the axle atlas a second time. Callers need `removeBar` and `unloadBarTexture` to remove everything the bar created, and a reload has to give the same atlases as the first load.

Today `setupBar` builds the whole motorised bar in one pass, with a static anchor and a gear for the motor, a gear and a box body for the bar, a static axle anchor, and two belt lines and six sprites. Most of these exist only as locals. `motorAnchorBody`, `motorGearBody`, `baseGearBody`, the axle joint, the weld joint, the gear joint, the three `PhysicsConnector` instances and every sprite except `baseRect` go out of scope when the method returns. The only fields left pointing into the assembly are `baseBody`, `anchorBody`, `motorGearRevoluteJoint`, `baseGearRevoluteJoint` and `baseRect`.

That is the root of the problem. With no references, no code can destroy those bodies or joints, unregister those connectors or detach those entities. The main menu and the game each create a `Bar` and call `loadBarTexture` and then `setupBar`. When either of those scenes is thrown away, or a level is rebuilt, the bodies stay in the world and the motor keeps turning. If `setupBar` runs twice on the same instance, the second assembly is simply stacked on the first. After two calls the world holds ten bodies and ten joints where five of each belong. The fields then point only at the newer half.

My plan is to turn every local that the teardown needs into a field. That covers the three extra bodies, the axle, weld and gear joints, the three connectors, the remaining sprites and the two belt lines. `setupBar` also records the `PhysicsWorld` it built into and the entity it attached everything to. A new public `removeBar()` then undoes the assembly from those fields, and a new `unloadBarTexture(Engine)` releases the five textures that `loadBarTexture` loaded.

Because `removeBar` reads the world from a field, it takes no arguments. That avoids any mismatch between the world the bar was built in and the world passed in at removal. When no bar is set up, that field is null and `removeBar` returns at once. So `setupBar` can call `removeBar()` as its first step. On a fresh instance this does nothing, which keeps the existing callers' single call exactly as it behaves today. On a second call the old assembly is removed before the new one is built.

The order of destruction matters in Box2D. A gear joint holds references to the two revolute joints it couples, so the gear joint has to be destroyed before them. If it is not, it keeps pointers to joints that no longer exist. So `removeBar` destroys `motorGearJoint` first, then the weld, the axle joint, `baseGearRevoluteJoint` and `motorGearRevoluteJoint`. It then unregisters the three connectors before any body goes. This way no physics update can copy a position from a body that has already been destroyed. After that it destroys the five bodies, and finally it detaches the eight entities from the entity they were attached to.

Every field it touched is set back to null, including `baseGearJointDef`. The three public getters therefore return null again, which is the same state they report before `setupBar`. I am updating their javadoc to say so, and adding one to `getBaseRect`, which had none.

Each entity is attached to `pScene.getLastChild()`, which is looked up again for every attach call. Attaching children to that child does not change which child of `pScene` is last, so all eight calls reach the same entity. I am evaluating it once, storing it in a `barLayer` field and attaching through that field. `removeBar` then detaches from exactly the entity the bar was attached to. If the removal instead looked up the scene's last child again, it could find some other entity that was added to the scene later.

I considered letting `removeBar` take the scene and the world as parameters, in line with `setupBar`. I turned it down because the caller could pass a different scene whose last child has changed in the meantime. The stored references are the only reliable record of where things went.

The textures come with a second problem. In the branch of `loadBarTexture` for screens that are not high density, every size is computed from its HDPI constant divided by `textureScalar`, except `barAxleTextureSize /= textureScalar`, which divides the current value. On a medium-density screen the first load gives `barAxleTextureSize` 256 / 2 = 128. The motor atlas is then 128 + 128 = 256 wide, and the axle is read in at x = 128. A second load, which becomes a normal sequence once textures can be unloaded, gives 128 / 2 = 64. The atlas is then 128 + 64 = 192 wide, which is too narrow for the axle image. With the new line `barAxleTextureSize = barAxleTextureSizeHDPI / textureScalar`, both loads give 128 and the same 256-wide atlas.

`unloadBarTexture` unloads each of the five textures through the engine's texture manager if it exists. It then nulls the texture and region fields. That keeps the documented contract that `setupBar` needs `loadBarTexture` to have run first. Reusing a stale region would otherwise quietly draw from an unloaded texture. Because sprites still in the scene would draw from those textures too, the javadoc tells callers to remove the bar first.

Some edge cases. `removeBar` before any `setupBar` does nothing. Calling it twice in a row is harmless, because the first call nulls the world field. Each private helper skips a null joint, body, connector or entity. A partly built assembly, for example one where a texture region was null and `setupBar` threw an exception halfway through, can therefore still be cleaned up from whatever was stored. As with every change to a physics world, the removal has to run on the update thread. I am saying so in the javadoc rather than posting it myself, because the callers already decide where they build the bar.

Nothing the callers use changes shape. The constructor, `loadBarTexture`, `setupBar` and the three getters keep their signatures, and during a normal single setup the getters return the same objects as now. The values `setupBar` writes into `GameSettings` are untouched, and so are every physical parameter and the drawing order. The file header gets one more sentence describing the two new methods.

A test should pin down a few things. After `setupBar` and then `removeBar`, the world's body and joint counts return to what they were before setup, and the layer entity has lost exactly eight children. `getBaseBody`, `getMotorJoint` and `getBaseRect` return null. Two calls to `setupBar` leave the same counts as one. On a device that is not high density, two `loadBarTexture` calls separated by `unloadBarTexture` give a motor atlas of the same width each time.

@@ -5,6 +5,8 @@
  * to a large gear. A gear joint couples that gear to a small gear spun by a motorized revolute
  * joint. setupBar also writes the bar's size and position into the shared GameSettings. The
  * getters expose the bar body, the motor joint and the bar sprite once setupBar has run.
+ * removeBar takes the whole assembly out of the physics world and the scene again, and
+ * unloadBarTexture releases the textures that loadBarTexture loaded.
  */
 package com.welbenex.fallingmarbles.free;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.joints.GearJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
@@ -56,11 +59,24 @@
 	// Bodies
 	private Body baseBody;
 	private Body anchorBody;
+	private Body motorAnchorBody;
+	private Body motorGearBody;
+	private Body baseGearBody;
 
 	// Revolute
 	private RevoluteJoint motorGearRevoluteJoint;
 	private RevoluteJointDef baseGearJointDef;
 	private RevoluteJoint baseGearRevoluteJoint;
+	private Joint axleRevoluteJoint;
+
+	// Other joints
+	private Joint weldJoint;
+	private Joint motorGearJoint;
+
+	// Physics connectors, kept so removeBar can unregister them
+	private PhysicsConnector motorGearConnector;
+	private PhysicsConnector baseGearConnector;
+	private PhysicsConnector baseRectConnector;
 
 	// Fixture Defs
 	private static FixtureDef FIXTURE_DEF_GEARS;
@@ -68,6 +84,21 @@
 
 	// Sprites
 	private Sprite baseRect;
+	private Sprite barAxle;
+	private Sprite motor;
+	private Sprite motorGear;
+	private Sprite baseGear;
+	private Sprite bolt;
+
+	// Belt lines
+	private Line lowerBelt;
+	private Line upperBelt;
+
+	/**
+	 * The world and the entity that setupBar built into; both are null while no bar is set up.
+	 */
+	private PhysicsWorld barPhysicsWorld;
+	private IEntity barLayer;
 
 	/**
 	 * Atlas sizes for high-density screens; loadBarTexture halves the working copies below for
@@ -109,9 +140,15 @@
 	/**
 	 * Requires loadBarTexture to have run, because the texture regions are null until then. Also
 	 * requires pScene to already have a child, since every entity is attached to
-	 * pScene.getLastChild().
+	 * pScene.getLastChild(). If a bar is already set up on this instance it is removed first, so a
+	 * second call replaces the assembly instead of leaving the old one in the world.
 	 */
 	public void setupBar(IEntity pScene, PhysicsWorld mPhysicsWorld) {
+
+		removeBar();
+		barPhysicsWorld = mPhysicsWorld;
+		// Every entity goes into this one child, and removeBar detaches them from it again.
+		barLayer = pScene.getLastChild();
 
 		float bar_density = gameSettings.bar_density;
 		float bar_friction = gameSettings.bar_friction;
@@ -162,20 +199,17 @@
 		float motorGearPosY = motorPosY - mMotorGearTextureRegion.getHeight() / 2 + offsetY;
 
 		// Create and attach axle
-		Sprite barAxle;
 		barAxle = new Sprite(barGearPosX - mBarGearTextureRegion.getWidth() / 2, barGearPosY, mBarAxleTextureRegion);
 		barAxle.setScale(textureScalar);
-		pScene.getLastChild().attachChild(barAxle);
+		barLayer.attachChild(barAxle);
 
 		// Create and attach motor
-		Sprite motor;
 		motor = new Sprite(motorPosX - mMotorTextureRegion.getWidth() / 2, motorPosY - mMotorTextureRegion.getHeight()
 				/ 2, mMotorTextureRegion);
 		motor.setScale(textureScalar);
-		pScene.getLastChild().attachChild(motor);
+		barLayer.attachChild(motor);
 
 		// Create Anchor for motor joint
-		Body motorAnchorBody;
 		final BodyDef motorAnchorDef = new BodyDef();
 		motorAnchorBody = mPhysicsWorld.createBody(motorAnchorDef);
 		// Converts pixels to Box2D units at 32 pixels per meter, giving the centre of the motor
@@ -186,15 +220,14 @@
 		motorAnchorBody.setType(BodyDef.BodyType.StaticBody);
 
 		// Create and attach motor gear
-		Sprite motorGear;
-		Body motorGearBody;
 		motorGear = new Sprite(motorGearPosX, motorGearPosY, mMotorGearTextureRegion);
 		motorGear.setScale(textureScalar);
-		pScene.getLastChild().attachChild(motorGear);
+		barLayer.attachChild(motorGear);
 
 		// Create and connect motor gear body
 		motorGearBody = PhysicsFactory.createCircleBody(mPhysicsWorld, motorGear, BodyDef.BodyType.DynamicBody, FIXTURE_DEF_GEARS);
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(motorGear, motorGearBody, true, true));
+		motorGearConnector = new PhysicsConnector(motorGear, motorGearBody, true, true);
+		mPhysicsWorld.registerPhysicsConnector(motorGearConnector);
 
 		// Create and attach joint motor
 		RevoluteJointDef motorRevoluteJointDef = new RevoluteJointDef();
@@ -209,8 +242,6 @@
 
 		// Create and connect base bar
 		baseRect = new Sprite(gameSettings.basePosX, gameSettings.basePosY, gameSettings.baseLength, gameSettings.baseHeight, mBarTextureRegion);
-		Sprite baseGear;
-		Body baseGearBody;
 		baseGear = new Sprite(barGearPosX, barGearPosY, mBarGearTextureRegion);
 		baseGear.setScale(textureScalar);
 
@@ -227,9 +258,9 @@
 		y1 = barGearPosY + baseGear.getHeightScaled() - (baseGear.getHeightScaled() - baseGear.getHeight()) / 2;
 		x2 = motorGearPosX + motorGear.getWidth() / 2;
 		y2 = motorGearPosY + motorGear.getHeightScaled() - (motorGear.getHeightScaled() - motorGear.getHeight()) / 2;
-		Line lower = new Line(x1, y1, x2, y2, beltSize);
-		lower.setColor(0, 0, 0);
-		pScene.getLastChild().attachChild(lower);
+		lowerBelt = new Line(x1, y1, x2, y2, beltSize);
+		lowerBelt.setColor(0, 0, 0);
+		barLayer.attachChild(lowerBelt);
 
 		// Upper belt: subtracting half the growth from scaling gives the top edge of each scaled
 		// gear.
@@ -237,20 +268,22 @@
 		y1 = barGearPosY - (baseGear.getHeightScaled() - baseGear.getHeight()) / 2 + 0.5f;
 		x2 = motorGearPosX + motorGear.getWidth() / 2;
 		y2 = motorGearPosY - (motorGear.getHeightScaled() - motorGear.getHeight()) / 2;
-		Line upper = new Line(x1, y1, x2, y2, beltSize);
-		upper.setColor(0, 0, 0);
-		pScene.getLastChild().attachChild(upper);
+		upperBelt = new Line(x1, y1, x2, y2, beltSize);
+		upperBelt.setColor(0, 0, 0);
+		barLayer.attachChild(upperBelt);
 
 		// Attached after the belt lines so the gear is drawn over their ends.
-		pScene.getLastChild().attachChild(baseGear);
+		barLayer.attachChild(baseGear);
 
 		// Create and attach base gear body
 		baseGearBody = PhysicsFactory.createCircleBody(mPhysicsWorld, baseGear, BodyDef.BodyType.DynamicBody, FIXTURE_DEF_GEARS);
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(baseGear, baseGearBody, true, true));
+		baseGearConnector = new PhysicsConnector(baseGear, baseGearBody, true, true);
+		mPhysicsWorld.registerPhysicsConnector(baseGearConnector);
 
 		// Create and attach base rect body
 		baseBody = PhysicsFactory.createBoxBody(mPhysicsWorld, baseRect, BodyDef.BodyType.DynamicBody, FIXTURE_DEF_BAR);
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(baseRect, baseBody, true, true));
+		baseRectConnector = new PhysicsConnector(baseRect, baseBody, true, true);
+		mPhysicsWorld.registerPhysicsConnector(baseRectConnector);
 
 		// Create and attach anchor body (for the axle)
 		final BodyDef anchorDef = new BodyDef();
@@ -273,7 +306,7 @@
 		revolutionJointDef.lowerAngle = (float) -Math.toRadians(gameSettings.bar_angle_limit); // down
 		revolutionJointDef.upperAngle = (float) Math.toRadians(gameSettings.bar_angle_limit); // up
 
-		mPhysicsWorld.createJoint(revolutionJointDef);
+		axleRevoluteJoint = mPhysicsWorld.createJoint(revolutionJointDef);
 
 		// This joint only pins the bar gear to the axle anchor, with no motor and no limit, so the
 		// gear joint below has a revolute joint to drive.
@@ -291,7 +324,7 @@
 		// The weld makes the bar turn with its gear, so the gear train tilts the bar and the axle
 		// joint's limits cap the tilt.
 		weld.initialize(baseBody, baseGearBody, baseBody.getWorldCenter());
-		mPhysicsWorld.createJoint(weld);
+		weldJoint = mPhysicsWorld.createJoint(weld);
 
 		GearJointDef motorGearJointDef = new GearJointDef();
 		motorGearJointDef.joint1 = motorGearRevoluteJoint;
@@ -301,15 +334,14 @@
 		// Box2D keeps angle1 + ratio × angle2 constant, so a ratio of -40 makes the motor joint
 		// turn 40 times as far as the bar gear joint; at 30°/s the bar gear turns about 0.75°/s.
 		motorGearJointDef.ratio = -40f;
-		mPhysicsWorld.createJoint(motorGearJointDef);
+		motorGearJoint = mPhysicsWorld.createJoint(motorGearJointDef);
 
 		// Attached after the gear so the bar is drawn over it, and the bolt, attached last, is
 		// drawn on top.
-		pScene.getLastChild().attachChild(baseRect);
-		Sprite bolt;
+		barLayer.attachChild(baseRect);
 		bolt = new Sprite(boltPosX - mBoltTextureRegion.getWidth() / 2, boltPosY - mBoltTextureRegion.getHeight() / 2, mBoltTextureRegion);
 		bolt.setScale(textureScalar);
-		pScene.getLastChild().attachChild(bolt);
+		barLayer.attachChild(bolt);
 
 	}
 
@@ -326,7 +358,9 @@
 			textureScalar = 2;
 			barTextureSizeX = barTextureSizeXHDPI / textureScalar;
 			barTextureSizeY = barTextureSizeYHDPI / textureScalar;
-			barAxleTextureSize /= textureScalar;
+			// Computed from the high-density size like the others, so loading again after
+			// unloadBarTexture does not halve the axle atlas a second time.
+			barAxleTextureSize = barAxleTextureSizeHDPI / textureScalar;
 			boltTextureSize = boltTextureSizeHDPI / textureScalar;
 			motorGearTextureSize = motorGearTextureSizeHDPI / textureScalar;
 			barGearTextureSize = barGearTextureSizeHDPI / textureScalar;
@@ -368,19 +402,146 @@
 	}
 
 	/**
-	 * Null until setupBar has run.
+	 * Unloads the textures loaded by loadBarTexture and forgets their regions, so loadBarTexture
+	 * must run again before the next setupBar. Sprites still in the scene would draw from unloaded
+	 * textures, so call removeBar first. Textures that were never loaded are skipped.
+	 */
+	public void unloadBarTexture(Engine mEngine) {
+		unloadTexture(mEngine, mBarTexture);
+		unloadTexture(mEngine, mMotorTexture);
+		unloadTexture(mEngine, mGearMotorTexture);
+		unloadTexture(mEngine, mGearBoltTexture);
+		unloadTexture(mEngine, mGearBarTexture);
+
+		mBarTexture = null;
+		mMotorTexture = null;
+		mGearMotorTexture = null;
+		mGearBoltTexture = null;
+		mGearBarTexture = null;
+
+		mBarTextureRegion = null;
+		mBarGearTextureRegion = null;
+		mMotorGearTextureRegion = null;
+		mBoltTextureRegion = null;
+		mMotorTextureRegion = null;
+		mBarAxleTextureRegion = null;
+	}
+
+	/**
+	 * Takes the assembly built by setupBar out of its physics world and its scene. The gear joint
+	 * goes first, because Box2D requires it to be destroyed before the revolute joints it couples;
+	 * then the other joints, the physics connectors and the bodies go, and finally the sprites and
+	 * belt lines are detached from the entity they were attached to. Like any change to the
+	 * physics world it must run on the update thread. Afterwards the getters return null again and
+	 * setupBar may be called once more. Does nothing if no bar is set up.
+	 */
+	public void removeBar() {
+		if (barPhysicsWorld == null) {
+			return;
+		}
+		final PhysicsWorld world = barPhysicsWorld;
+
+		// The gear joint refers to both revolute joints, so it must be destroyed before them.
+		destroyJoint(world, motorGearJoint);
+		destroyJoint(world, weldJoint);
+		destroyJoint(world, axleRevoluteJoint);
+		destroyJoint(world, baseGearRevoluteJoint);
+		destroyJoint(world, motorGearRevoluteJoint);
+		motorGearJoint = null;
+		weldJoint = null;
+		axleRevoluteJoint = null;
+		baseGearRevoluteJoint = null;
+		baseGearJointDef = null;
+		motorGearRevoluteJoint = null;
+
+		// Unregistered before the bodies go, so no update reads a destroyed body.
+		unregisterConnector(world, motorGearConnector);
+		unregisterConnector(world, baseGearConnector);
+		unregisterConnector(world, baseRectConnector);
+		motorGearConnector = null;
+		baseGearConnector = null;
+		baseRectConnector = null;
+
+		destroyBody(world, motorGearBody);
+		destroyBody(world, baseGearBody);
+		destroyBody(world, baseBody);
+		destroyBody(world, motorAnchorBody);
+		destroyBody(world, anchorBody);
+		motorGearBody = null;
+		baseGearBody = null;
+		baseBody = null;
+		motorAnchorBody = null;
+		anchorBody = null;
+
+		detachFromLayer(barAxle);
+		detachFromLayer(motor);
+		detachFromLayer(motorGear);
+		detachFromLayer(lowerBelt);
+		detachFromLayer(upperBelt);
+		detachFromLayer(baseGear);
+		detachFromLayer(baseRect);
+		detachFromLayer(bolt);
+		barAxle = null;
+		motor = null;
+		motorGear = null;
+		lowerBelt = null;
+		upperBelt = null;
+		baseGear = null;
+		baseRect = null;
+		bolt = null;
+
+		barLayer = null;
+		barPhysicsWorld = null;
+	}
+
+	private static void unloadTexture(Engine mEngine, Texture texture) {
+		if (texture != null) {
+			mEngine.getTextureManager().unloadTexture(texture);
+		}
+	}
+
+	private static void destroyJoint(PhysicsWorld world, Joint joint) {
+		if (joint != null) {
+			world.destroyJoint(joint);
+		}
+	}
+
+	private static void destroyBody(PhysicsWorld world, Body body) {
+		if (body != null) {
+			world.destroyBody(body);
+		}
+	}
+
+	private static void unregisterConnector(PhysicsWorld world, PhysicsConnector connector) {
+		if (connector != null) {
+			world.unregisterPhysicsConnector(connector);
+		}
+	}
+
+	private void detachFromLayer(IEntity entity) {
+		if (barLayer != null && entity != null) {
+			barLayer.detachChild(entity);
+		}
+	}
+
+	/**
+	 * Null until setupBar has run, and again after removeBar.
 	 */
 	public Body getBaseBody() {
 		return baseBody;
 	}
 
 	/**
-	 * Null until setupBar has run; this is the motorized joint that drives the gear train.
+	 * Null until setupBar has run, and again after removeBar; this is the motorized joint that
+	 * drives the gear train.
 	 */
 	public RevoluteJoint getMotorJoint() {
 		return motorGearRevoluteJoint;
 	}
 
+	/**
+	 * Null until setupBar has run, and again after removeBar.
+	 */
 	public Sprite getBaseRect() {
 		return baseRect;
 	}
